The use case that notifies the biometric key store can only switch its active state off. Code that wants to switch the state on has to bypass the use case and reach the store directly. Let callers of execute pass a Boolean giving the wanted state, where today that fails with a ClassCastException. Passing Unit must still clear the state, and the result must remain Unit.

Today execute casts whatever it receives to Unit and hands it to notifyFlag, which null-checks it and calls setActive(false) on the key store. The comment there says plainly that this class has no path that sets the flag to true. The store's setter takes a value, yet the use case in front of it exposes only half of that choice, so anyone who needs the other half has to hold the store directly.

The input is the natural place for the wanted state, because the present Unit argument carries nothing beyond being non-null. The alternative is to fix the value when the object is constructed, but then switching in both directions would take two instances, each wired separately. FlagNotifierFactory builds this class from a BiometricKeyStore alone, and with the choice made per call that construction stays as it is. So execute checks for a Boolean first and otherwise keeps the existing cast and the existing call to notifyFlag.

With Boolean.TRUE, the present lines throw a ClassCastException at the cast and the store is never touched; under the new lines the store receives setActive(true) and execute returns Unit.INSTANCE. Boolean.FALSE also fails the cast now, and will give setActive(false), the same effect on the store as Unit. Unit.INSTANCE itself gives setActive(false) both before and after, with the same return value.

The order of the checks matters for bad input. Null is not an instance of Boolean, so it still goes through the cast, which lets null pass, and is then stopped by the null check in notifyFlag before the store is called. A String still fails the cast to Unit. I don't want a lenient fallback here, since quietly clearing the flag for an unknown argument would hide a mistake in the caller. Both accepted inputs end in one small private method that writes to the store, so notifyFlag keeps its own counter steps and its null check, while the Boolean route needs neither. The counter steps in execute run for either kind of input. The comments that describe the class as only clearing the flag become false and have to change with the behaviour.

A test should use a store that records its setActive calls and pin down four things: TRUE records a single true, FALSE a single false, Unit a single false, and each of them returns Unit.INSTANCE. It should also check that null and a String still throw and record nothing. One point remains to be checked outside this class: execute takes a plain Object, but Kotlin callers probably go through a typed signature on the base class, and if that fixes the input to Unit they may need a cast to pass a Boolean. Existing callers that pass Unit need no change.

@@ -1,7 +1,8 @@
 /*
- * Tells the injected BiometricKeyStore to clear its active state by calling setActive(false).
- * execute casts its argument to Unit and passes it to notifyFlag, which only null-checks it, and
- * then answers Unit.INSTANCE. The input carries no data beyond being non-null. The counters
+ * Sets the active state of the injected BiometricKeyStore through setActive. execute takes either
+ * a Boolean, which is passed on as the new state, or a Unit, which carries no data beyond being
+ * non-null and clears the state. Any other input fails the cast to Unit. The answer is always
+ * Unit.INSTANCE. The counters
  * sequence and sequenceSeed are static and advanced modulo 128 on each call.
  */
 package app.scan;
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Clears the key store's flag.
+ * Sets the key store's flag to the given value, or clears it when the input is a Unit.
  */
 public final class FlagNotifier extends LiveDataUseCase {
     // Opaque-predicate counters
@@ -44,14 +45,19 @@
     }
 
     /**
-     * Input must be a Unit. The result is always Unit.INSTANCE.
+     * Input must be a Boolean, which becomes the flag's new value, or a Unit, which clears the
+     * flag. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object execute(Object input) {
         int next = sequenceSeed + 49;
         sequence = next % 128;
         int parity = next % 2;
-        notifyFlag((Unit) input);
+        if (input instanceof Boolean) {
+            applyFlag((Boolean) input);
+        } else {
+            notifyFlag((Unit) input);
+        }
         Unit result = Unit.INSTANCE;
         int after = sequence + 71;
         sequenceSeed = after % 128;
@@ -71,12 +77,17 @@
         int parity = next % 2;
         Intrinsics.checkNotNull(unit, "");
         ViewConfiguration.getScrollDefaultDelay();
-        // The flag is only ever set to false here, and this class has no path that sets it to
-        // true.
-        this.tokenHolder.setActive(false);
+        // A Unit names no state, so this path only ever clears the flag. A Boolean input goes
+        // from execute straight to applyFlag.
+        applyFlag(false);
         int after = sequence + 45;
         sequenceSeed = after % 128;
         int afterParity = after % 2;
+    }
+
+    // The only place in this class that writes to the key store.
+    private void applyFlag(boolean active) {
+        this.tokenHolder.setActive(active);
     }
 
     static void initKeys() {
